ZaltevexLaunchModel carries five values its constructor does not accept. The location mode is always GEOLOCATION and ready is always true, so no caller can choose otherwise. reference, transactionCount and lineItems can only be assigned after the object exists. Let callers supply all five when they create the model, with today's values as the defaults. Models that differ in location mode or readiness must not be equal, and both values should count in the hash and show in the printed form. The other three stay reassignable and outside all of that. Existing constructor calls, including Java calls passing the full argument list, must keep working.

The model describes one payment launch, but its constructor covers only part of what it holds. ready is initialised to true and locationMode to LocationMode.GEOLOCATION right in the class body, and both are vals, so there is no later moment at which a caller can correct them. The comment above them says as much: no constructor parameter sets them. A launch that needs a different location mode simply cannot be expressed with this class.

The other three values have a milder form of the same problem. reference, transactionCount and lineItems are vars that start at null, so a caller can fill them in, but only by building the model first and then assigning. In between, the object exists in a half-filled state, and a caller who forgets one assignment gets a null with no hint at the construction site. Accepting them as arguments lets one expression describe the whole launch.

The smallest fix for the first two would be turning ready and locationMode into vars. I don't want that. They are read-only today, and I intend them to take part in equality, so making them reassignable would add two more ways for a model's hash to change while it sits in a map. The comment on launchCustomerModel already warns about exactly that hazard. Constructor parameters give the choice without the mutability.

I append the five parameters after apiPath, in the order locationMode, ready, reference, transactionCount, lineItems. Putting them at the end matters because positional callers must not have their arguments shifted. Each default equals the present initial value: GEOLOCATION, true and three nulls. A Kotlin call that omits them therefore produces a model whose properties read the same as they do now. The bodies keep the file's pattern of a plain parameter followed by a property initialised from it.

Defaults alone do not help Java. A Java caller that passes every argument today targets a constructor of 22 parameters, and once the primary one has 27, that shape would no longer exist. I keep it as an explicit secondary constructor with the same types in the same order. I have not established whether any Java code constructs this class, but the shape is public and preserving it is cheap compared with breaking somebody's build.

The annotation JvmOverloads would also keep that shape, with far less text. It would however produce a constructor for every shorter prefix of the parameter list as well, most of which nobody has asked for, and in a class with so many neighbouring nullable strings those short positional forms invite mistakes. One explicit constructor says precisely which form is being preserved. The price is a second listing of 22 parameters, which has to keep its order.

There is a trap in the delegation. If the secondary constructor calls this with only its own 22 arguments, Kotlin prefers the candidate that needs no default values, and that is the secondary constructor itself, so the class would fail to compile with a delegation cycle. Passing locationMode explicitly makes the call fit the primary constructor only. The remaining four arguments then come from the primary defaults, so those values are not repeated. I leave a short comment there because the argument otherwise looks redundant.

The same preference rule decides what happens to Kotlin callers who already pass all 22 arguments. Both constructors apply, and the one without substituted defaults wins, so the call is not ambiguous. It resolves to the secondary constructor, which forwards every value and ends in the same state as the primary one would. Calls that omit anything can only match the primary constructor, since the secondary one declares no defaults.

Equality has to follow the new freedom. While locationMode and ready are constants, leaving them out of equals is harmless, because two models can never disagree about them. Once they can be chosen, a model with ready = false and an otherwise identical one with ready = true describe different launches, and treating them as the same would let one replace the other in a set. I add both comparisons after apiPath, so the earlier comparisons keep their order.

hashCode gets the same two fields at the end. Suppose the running result after apiPath is 5. At present 5 is returned. With the new steps it becomes 31 * 5 plus the hash of the location mode, and that sum is then multiplied by 31 and increased by 1 when ready is true or by 0 when it is false. So the number changes even for a model built with defaults. The existing comment already says the total is not stable between runs, so nothing should be storing it.

reference, transactionCount and lineItems stay out of equals, hashCode and toString even though they now have parameters. They remain vars, and the file header states that they play no part in those three. Including them would change the result for callers who assign different references to otherwise equal models today. For example, two default models where one has reference set to "A" are equal now, and they remain equal whether "A" arrives by assignment or through the constructor.

The printed form gains the two chosen values at the very end. A default model's text currently ends with apiPath=null and a closing parenthesis. Afterwards it ends with apiPath=null, locationMode=GEOLOCATION, ready=true and the parenthesis, assuming LocationMode prints its constant name as an enum would. Everything before that point keeps its labels and order. Without this, two unequal models could print identically, which would make a failing comparison hard to read.

Several comments would become false and need to move along with the code. The header says the three late values are set afterwards, the note on the defaults says every flag other than skipLogin and payWithCardToken is false, and the note on ready and locationMode calls them fixed. The equality and hash comments both count 22 properties, which becomes 24, and the toString comment lists ready and locationMode among the things left out. I correct each one where it stands.

A test should pin down the defaults first: a model built with no arguments still reports GEOLOCATION, true and three nulls. Next, a call with 22 positional arguments, ideally from Java as well as Kotlin, should equal the same call written with named arguments. Then ready = false must break equality with a default model, while a supplied reference, transactionCount or lineItems must not. Finally, the three vars should hold what the constructor received and still accept a later assignment, and the printed text should show the chosen ready value.

@@ -1,9 +1,9 @@
 /*
  * Bundles the options for starting a payment flow: customer and merchant data, charge items,
  * allowed payment methods, branch, service and beneficiary details, fees, a signature and behavior
- * flags. Constructor arguments land in read-only properties, except launchCustomerModel, which
- * stays reassignable. reference, transactionCount and lineItems start null, are set afterwards,
- * and play no part in equals, hashCode or toString.
+ * flags. Constructor arguments land in read-only properties, except launchCustomerModel, reference,
+ * transactionCount and lineItems, which stay reassignable. The last three are null unless given or
+ * set afterwards, and play no part in equals, hashCode or toString.
  */
 package app.model
 
@@ -13,8 +13,8 @@
 
 /**
  * Defaults are a non-null LaunchCustomerModel built from fixed constructor arguments and
- * PaymentMethod.ALL, with skipLogin and payWithCardToken true, every other flag false and every
- * other value null.
+ * PaymentMethod.ALL, with LocationMode.GEOLOCATION, with skipLogin, payWithCardToken and ready
+ * true, every other flag false and every other value null.
  */
 class ZaltevexLaunchModel(
     launchCustomerModel: LaunchCustomerModel? = LaunchCustomerModel("", "", "", "", null),
@@ -39,19 +39,27 @@
     payWithCardToken: Boolean = true,
     authCaptureMode: Boolean = false,
     apiPath: String? = null,
+    locationMode: LocationMode = LocationMode.GEOLOCATION,
+    ready: Boolean = true,
+    reference: String? = null,
+    transactionCount: Int? = null,
+    lineItems: ArrayList<app.model.PaymentMethod>? = null,
 ) {
     /**
-     * Fixed at true and GEOLOCATION; no constructor parameter sets them, and equals ignores them.
-     */
-    val ready: Boolean = true
-    val locationMode: LocationMode = LocationMode.GEOLOCATION
-    var reference: String? = null
-    var transactionCount: Int? = null
+     * Chosen at construction and read-only afterwards; equals, hashCode and toString include both.
+     */
+    val ready: Boolean = ready
+    val locationMode: LocationMode = locationMode
+    /**
+     * These two and lineItems may be given at construction or assigned later; equals ignores them.
+     */
+    var reference: String? = reference
+    var transactionCount: Int? = transactionCount
     /**
      * Fully qualified because the import makes plain PaymentMethod mean
      * PaymentLauncher.PaymentMethod, a different type from app.model.PaymentMethod.
      */
-    var lineItems: ArrayList<app.model.PaymentMethod>? = null
+    var lineItems: ArrayList<app.model.PaymentMethod>? = lineItems
     /**
      * Reassigning this after the model is used as a map key or set member changes its hash, since
      * equals and hashCode both read it.
@@ -84,8 +92,63 @@
     val apiPath: String? = apiPath
 
     /**
-     * Compares the 22 constructor-backed properties one by one with null-safe ==; chargeItems
-     * match only with equal elements in the same order.
+     * Keeps the 22-argument form available to Java callers, which cannot use the default values.
+     * locationMode is passed explicitly because without it the call would resolve to this
+     * constructor again instead of the primary one.
+     */
+    constructor(
+        launchCustomerModel: LaunchCustomerModel?,
+        launchMerchantModel: FormTexts?,
+        chargeItems: ArrayList<LabelledItem>?,
+        paymentMethods: PaymentMethod?,
+        allowMockData: Boolean,
+        allow3DPayment: Boolean,
+        shippingAddress: DeliveryAddress?,
+        branchName: String?,
+        branchCode: String?,
+        serviceTypeCode: String?,
+        scheduledTime: Date?,
+        beid: String?,
+        skipReceipt: Boolean,
+        skipLogin: Boolean,
+        beneficiaryName: String?,
+        beneficiaryWalletNumber: String?,
+        avlFees: Double?,
+        signature: String?,
+        allowVoucher: Boolean,
+        payWithCardToken: Boolean,
+        authCaptureMode: Boolean,
+        apiPath: String?,
+    ) : this(
+        launchCustomerModel,
+        launchMerchantModel,
+        chargeItems,
+        paymentMethods,
+        allowMockData,
+        allow3DPayment,
+        shippingAddress,
+        branchName,
+        branchCode,
+        serviceTypeCode,
+        scheduledTime,
+        beid,
+        skipReceipt,
+        skipLogin,
+        beneficiaryName,
+        beneficiaryWalletNumber,
+        avlFees,
+        signature,
+        allowVoucher,
+        payWithCardToken,
+        authCaptureMode,
+        apiPath,
+        locationMode = LocationMode.GEOLOCATION,
+    )
+
+    /**
+     * Compares 24 constructor-backed properties one by one with null-safe ==, leaving out
+     * reference, transactionCount and lineItems; chargeItems match only with equal elements in the
+     * same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,12 +175,14 @@
                 isAllowVoucher == other.isAllowVoucher &&
                 isPayWithCardToken == other.isPayWithCardToken &&
                 isAuthCaptureMode == other.isAuthCaptureMode &&
-                apiPath == other.apiPath
+                apiPath == other.apiPath &&
+                locationMode == other.locationMode &&
+                ready == other.ready
             )
     }
 
     /**
-     * Walks the same 22 properties in the same order, each step being 31*result plus the field's
+     * Walks the same 24 properties in the same order, each step being 31*result plus the field's
      * hash, with 0 for null and 1 or 0 for a Boolean; for example, a result of 5 followed by
      * allowMockData true becomes 156. paymentMethods adds an enum hash, which Java bases on object
      * identity, so the total is not stable from one run to the next.
@@ -145,15 +210,16 @@
         result = 31 * result + (if (isPayWithCardToken) 1 else 0)
         result = 31 * result + (if (isAuthCaptureMode) 1 else 0)
         result = 31 * result + (apiPath?.hashCode() ?: 0)
+        result = 31 * result + locationMode.hashCode()
+        result = 31 * result + (if (ready) 1 else 0)
         return result
     }
 
     /**
      * Labels Boolean fields by their constructor names, such as allow3DPayment rather than
-     * isAllow3DPayment, and leaves out reference, transactionCount, lineItems, ready and
-     * locationMode.
+     * isAllow3DPayment, and leaves out reference, transactionCount and lineItems.
      */
     override fun toString(): String {
-        return "ZaltevexLaunchModel(launchCustomerModel=$launchCustomerModel, launchMerchantModel=$launchMerchantModel, chargeItems=$chargeItems, paymentMethods=$paymentMethods, allowMockData=$allowMockData, allow3DPayment=$isAllow3DPayment, shippingAddress=$shippingAddress, branchName=$branchName, branchCode=$branchCode, serviceTypeCode=$serviceTypeCode, scheduledTime=$scheduledTime, beid=$beid, skipReceipt=$isSkipReceipt, skipLogin=$isSkipLogin, beneficiaryName=$beneficiaryName, beneficiaryWalletNumber=$beneficiaryWalletNumber, avlFees=$avlFees, signature=$signature, allowVoucher=$isAllowVoucher, payWithCardToken=$isPayWithCardToken, authCaptureMode=$isAuthCaptureMode, apiPath=$apiPath)"
+        return "ZaltevexLaunchModel(launchCustomerModel=$launchCustomerModel, launchMerchantModel=$launchMerchantModel, chargeItems=$chargeItems, paymentMethods=$paymentMethods, allowMockData=$allowMockData, allow3DPayment=$isAllow3DPayment, shippingAddress=$shippingAddress, branchName=$branchName, branchCode=$branchCode, serviceTypeCode=$serviceTypeCode, scheduledTime=$scheduledTime, beid=$beid, skipReceipt=$isSkipReceipt, skipLogin=$isSkipLogin, beneficiaryName=$beneficiaryName, beneficiaryWalletNumber=$beneficiaryWalletNumber, avlFees=$avlFees, signature=$signature, allowVoucher=$isAllowVoucher, payWithCardToken=$isPayWithCardToken, authCaptureMode=$isAuthCaptureMode, apiPath=$apiPath, locationMode=$locationMode, ready=$ready)"
     }
 }
